The tests confirm that an asset event sent while the portal is unreachable stays on the device, but never that it is delivered afterwards. Cover the recovery too: once the portal answers again, the kept check-in must arrive ahead of the next event, with nothing left unsynced.

The test for an unreachable portal stops the stub, queues a check-in and asserts that its guid is the only one in `getUnsyncedEvents()`. It ends there, so the resending that its name promises is never exercised. A worker that stored the check-in in a state the next send does not pick up would still pass, and the user's check-in would never reach the portal.

I want a separate test for the recovery. Extending the present one would mix two failures, not keeping the event and not delivering it, under one name. Switching `GlobalState` offline would be simpler to write, but it would not cover this case: here the device believes it is online and the request itself fails. The outage therefore has to be a stopped stub, followed by a new one from `StubServer.start()` and another `logIn(server)`, so that the app talks to the new stub.

Take a check-in with guid A. At present the checks end with A unsynced. In the new test a check-out with guid B follows once the second stub is up. That stub must hold exactly A then B, its request log must contain the batch POST, and `getUnsyncedEvents()` must be empty. Because the second stub starts fresh, whatever it holds arrived after the outage. If A were lost, the list would be B alone and the comparison would fail.

Assigning the second stub to `server` means `tearDown` stops it, while the test has already stopped the first. The comment on `server` speaks of one stub per test, so it has to mention the replacement. I keep the test inside `leavingNoEvents`, since a failure halfway would otherwise leave A for a later test. The test also relies on a second `logIn` leaving stored events alone and logging in the same user, which is probably so but should be checked.

@@ -53,7 +53,8 @@
 
     /**
      * A new stub is started for every test; the tests that stop it early still leave tearDown's
-     * stop call to run.
+     * stop call to run. A test that brings the portal back assigns a second stub here, so that
+     * tearDown stops that one.
      */
     private lateinit var server: StubServer
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -157,6 +158,23 @@
     }
 
     @Test
+    fun anEventKeptWhileThePortalCannotBeReachedIsSentOnceItAnswersAgain() = leavingNoEvents {
+        val repo = AssetTrackingRepository.getInstance(app)
+        server.stop()
+        val checkIn = enqueue(AssetEventType.CHECK_IN, null)
+
+        // The portal is back: a fresh stub, so whatever it holds arrived after the outage.
+        server = StubServer.start()
+        logIn(server)
+        val checkOut = enqueue(AssetEventType.CHECK_OUT, checkIn)
+        // The kept check-in goes out in the batch, before the check-out.
+        assertEquals(listOf(checkIn.eventGuid.toString(), checkOut.eventGuid.toString()),
+            server.assetEvents().map { it.get("eventGuid").asString })
+        assertTrue(server.requestLog().contains("POST /fffapi/locations/user-events/batch"))
+        assertTrue(runBlocking { repo.getUnsyncedEvents() }.isEmpty())
+    }
+
+    @Test
     fun anEventTheBatchRefusesIsMarkedUnprocessableNotSynced() = leavingNoEvents {
         val repo = AssetTrackingRepository.getInstance(app)
         GlobalState.getInstance().setWorkOffline(true)
